CustomSegmentView loses track of its own selection. A selection made before the view has been laid out is dropped. Only text colours follow a new selection, so the style and font weight stay on the segment chosen at setup. If the row gets another width later, the background keeps its old size and offset. Running setup shortly after a selection can recolour the new labels for the old index.

The labels and the background should always show the latest selected segment, whatever the timing of the call or the layout. The sliding animation and the existing public calls should stay.

The view has no record of which segment is selected. The index arrives as an argument to setup or setSelectedSegment, is handed down to helpers, and is captured by a posted lambda or a timer callback. Each of those pieces shows the selection as it was when the piece was created, and nothing can show it again later. The problems in the task all come from that.

The first symptom is the early selection. setSelectedSegment returns as soon as segmentsTextView[0].width is 0, which is the case for segments that setup has only just created. Suppose setup runs with three labels and position 0, and setSelectedSegment(2) follows in the same call stack. The second call does nothing, and the block posted by setup then places the background with getTranslationXFor(0). The caller asked for index 2 and gets index 0, without any sign of it.

The second symptom is the label style. createSegmentTextView gives the selected label SmallBody_Medium and iran_yekan_medium, and gives the others the regular variants. The delayed callback only calls configSegmentTextView, which sets the text colour and nothing else. After setup at 0 and a selection of 2 on a laid-out view, label 2 is white but still regular, while label 0 has the colorCTA colour but is still medium. The same selection therefore looks different depending on whether it came through setup or through setSelectedSegment.

The third symptom is the width. The background gets its width and offset in a block that setup posts once. If the first segment is 100 px wide at that moment and a resize later makes it 200 px, the background stays 100 px wide with the translationX it had. A later tap would correct only the offset, since setSelectedSegment never touches the width. If the view is hidden while that block runs, the width may be 0, and nothing comes back to repair it.

The fourth symptom is a race with the timer. The callback captures selectedPosition but reads segmentsTextView when it fires, 100 ms later. If a caller selects 2 and then runs setup with position 0 inside that window, the old callback paints label 2 of the new row white and gives label 0 the colorCTA colour, although setup asked for index 0.

I could patch each symptom on its own, for example with a pending index for early calls and a dispose call in setup. That would leave several copies of the same fact to keep in agreement. One private currentPosition that every drawing step reads when it runs is simpler. The timer callback then needs no argument, and a callback left over from before a new setup merely applies the current index again, which is harmless.

For the labels, I want one function that defines how a selected or unselected label looks, so the text size, style and typeface move into configSegmentTextView beside the colour. The order matters: the size comes before setStyle, as it does at creation today, and the typeface and colour come after it. A label that is restyled later then goes through the same steps as a new one and ends with the same appearance. createSegmentTextView keeps only the layout params, the text, the gravity and the call to that function.

For the geometry, I need to know when segmentsLinear has been laid out again. A layout change listener on it fits, because it fires after the row has positioned its children and it reports the old and new bounds. Setting the background's layout params directly inside the layout pass is risky, since a layout request made there may be lost, so the listener posts the work. The cost is that the old background size can be visible for a frame after a resize, which I accept.

A changed row width is not a sufficient trigger on its own. When setup replaces the segments while the view is hidden, the row can come back with exactly the width it had before. For that reason setup clears an isBackgroundPlaced flag, and the listener also posts a placement while that flag is false. The placement sets the flag only after it has really used a non-zero width. Once it is set, a layout pass that leaves the row's width alone posts nothing, so the placement's own layout request does not start a loop.

setup still posts on segmentsTextView[0] as it does today. This keeps the first placement where it was, and an empty list still fails at the same index. On a first layout both this post and the listener's post may run, and the second one then writes the same width and offset again. The listener can also fire before setup has ever run, so the placement uses firstOrNull and returns when there is no segment, where an index would crash a view that works today.

The spring needs care as well. If a resize arrives while the background is sliding, the animation would keep writing translationX towards an offset that belongs to the old geometry. The placement cancels springAnim before it sets the new offset. The next animateToFinalPosition starts from the translation the view has at that time, so later slides should look as they do now.

In setSelectedSegment, a call before layout now stores the index and restyles the labels at once, because there is no slide for the 100 ms delay to accompany. An index outside the row is ignored in that state, exactly as today; storing it would make the posted placement throw later. On a laid-out view such an index still throws from getTranslationXFor, and because the index is stored after that call, the failed call leaves the previous selection intact. Calling it without any segments still fails on segmentsTextView[0].

The public surface does not change: the constructor, setup and setSelectedSegment keep their signatures. FragmentTransactionFilterBinding only looks the view up and holds it by type, so it is unaffected. Callers that already repeat an early selection after layout, if there are any, will simply select the same index twice. A tap still only invokes onSegmentClicked, and it remains the caller's decision whether to select that index.

Tests should pin down the timing cases. With three labels, setup at 0 followed by setSelectedSegment(2) before layout should end with the background under segment 2 and only label 2 white and medium. After a resize that takes the first segment from 100 px to 200 px, the background should be 200 px wide and under the same index. A selection of 2 followed at once by setup at 0 should still show index 0 once 100 ms have passed. A plain selection after layout should move the medium typeface along with the colour.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of equal-width text segments separated by thin dividers, with a background view that
- * slides under the selected segment. Callers run setup first; it rebuilds the segments, wires each
- * click to its index, and sizes and places the background once layout has measured the segments.
- * Later calls to setSelectedSegment spring the background to the new offset and recolor the labels
- * after a short delay. The segment list, the divider geometry and the offset formula must stay in
- * step, since the offset is worked out from segment widths and divider sizes.
+ * slides under the selected segment. The view keeps the selected index and draws both the labels
+ * and the background from it. Callers run setup first; it rebuilds the segments, wires each click
+ * to its index, and sizes and places the background once layout has measured the segments. The
+ * background is sized and placed again whenever the row gets another width.
+ * Later calls to setSelectedSegment spring the background to the new offset and restyle the labels
+ * after a short delay; before layout they only record the index and restyle the labels at once.
+ * The segment list, the divider geometry and the offset formula must stay in step, since the offset
+ * is worked out from segment widths and divider sizes.
  */
 package ir.obnevel.legacy.util.view
 
@@ -40,11 +43,23 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the pending recolor timer so that a newer selection can dispose it before it fires.
+     * Holds the pending restyle timer so that a newer selection can dispose it before it fires.
      */
     private var changeColorDisposable: Disposable? = null
     private lateinit var binding: ViewCustomSegmentBinding
     private val segmentsTextView: ArrayList<TextView> = arrayListOf()
+
+    /**
+     * The index that the labels and the background show. Work that runs later, after a delay or a
+     * layout pass, reads it when it runs and so shows the latest selection.
+     */
+    private var currentPosition = 0
+
+    /**
+     * False from setup until the background has been placed under the new segments. The row can keep
+     * its width when its segments are replaced, so a width change alone is not enough to go by.
+     */
+    private var isBackgroundPlaced = false
 
     /**
      * Lazy because property initializers run before init, and binding is only inflated there, so
@@ -66,6 +81,14 @@
 
     init {
         binding = ViewCustomSegmentBinding.inflate(LayoutInflater.from(context), this, true)
+        // The placement is posted because it sets layout params, and a layout request made during
+        // the layout pass itself may be lost.
+        binding.segmentsLinear.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isResized = right - left != oldRight - oldLeft
+            if (isResized || !isBackgroundPlaced) {
+                post { placeSelectedSegmentBackground() }
+            }
+        }
     }
 
     fun setup(
@@ -75,6 +98,8 @@
         // segments instead of adding to them.
         segmentsTextView.clear()
         binding.segmentsLinear.removeAllViews()
+        currentPosition = selectedPosition
+        isBackgroundPlaced = false
 
         segments.forEachIndexed { index: Int, label: String ->
             segmentsTextView.add(createSegmentTextView(label, index == selectedPosition).apply {
@@ -90,28 +115,48 @@
             // getTranslationXFor relies on.
             if (index != segments.lastIndex) binding.segmentsLinear.addView(verticalDivider())
         }
-        // The selected index is assumed to be within the segments list.
-        setupSelectedSegmentBackgroundViewWidth(selectedPosition)
-    }
-
+        // The selected index is assumed to be within the segments list. Posted so that it runs
+        // after layout, when the segment widths and x positions are known. It reads the first
+        // segment, so setup needs at least one label.
+        segmentsTextView[0].post { placeSelectedSegmentBackground() }
+    }
+
+    /**
+     * Sets everything that differs between a selected and an unselected label, so that a label
+     * restyled later looks the same as one created in that state.
+     */
     private fun configSegmentTextView(textView: TextView, isSelected: Boolean) {
-        // White marks the selected label, and every other label takes the colorCTA theme
-        // attribute.
-        textView.setTextColor(if (isSelected) ContextCompat.getColor(context, android.R.color.white) else context.getColorAttr(R.attr.colorCTA))
-    }
-
-    private fun configTextViewsWithADelay(selectedPosition: Int) {
-        // Only the latest selection's recolor runs, because any earlier timer is disposed here
+        textView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.small_text_size))
+            // The typeface and the color follow the style, so that the style cannot override them.
+            setStyle(if (isSelected) R.style.SmallBody_Medium else R.style.SmallBody_Regular)
+            typeface =
+                ResourcesCompat.getFont(
+                    context,
+                    if (isSelected) R.font.iran_yekan_medium else R.font.iran_yekan_regular
+                )
+            // White marks the selected label, and every other label takes the colorCTA theme
+            // attribute.
+            setTextColor(if (isSelected) ContextCompat.getColor(context, android.R.color.white) else context.getColorAttr(R.attr.colorCTA))
+        }
+    }
+
+    private fun showSelectionOnLabels() {
+        segmentsTextView.forEachIndexed { index, textView ->
+            configSegmentTextView(textView, index == currentPosition)
+        }
+    }
+
+    private fun configTextViewsWithADelay() {
+        // Only the latest selection's restyle runs, because any earlier timer is disposed here
         // first.
         RxUtils.disposeIfNotNull(changeColorDisposable)
         changeColorDisposable = Completable.timer(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Runs on the main thread after 100 ms and changes only text colors.
-                segmentsTextView.forEachIndexed { index, textView ->
-                    configSegmentTextView(textView, index == selectedPosition)
-                }
+                // Runs on the main thread after 100 ms and changes only the look of the labels.
+                showSelectionOnLabels()
             }
     }
 
@@ -124,13 +169,6 @@
             ).apply { weight = 1f }
 
             text = item
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.small_text_size))
-            setStyle(if (selected) R.style.SmallBody_Medium else R.style.SmallBody_Regular)
-            typeface =
-                ResourcesCompat.getFont(
-                    context,
-                    if (selected) R.font.iran_yekan_medium else R.font.iran_yekan_regular
-                )
             gravity = Gravity.CENTER
             configSegmentTextView(this, selected)
         }
@@ -159,14 +197,22 @@
         }
     }
 
-    private fun setupSelectedSegmentBackgroundViewWidth(selectedPosition: Int) {
-        // Posted so that it runs after layout, when the segment widths and x positions are known.
-        // It reads the first segment, so setup needs at least one label.
-        segmentsTextView[0].post {
-            setupSelectedBackgroundViewWidth(segmentsTextView[0].width)
-            binding.selectedSegmentBackgroundView.translationX =
-                getTranslationXFor(selectedPosition)
-        }
+    /**
+     * Sizes the background and puts it under the current segment at once, without sliding. It must
+     * run outside the layout pass.
+     */
+    private fun placeSelectedSegmentBackground() {
+        // There may be no segments before setup, and no widths while the view is hidden. A later
+        // layout pass calls this again in both cases.
+        val segmentWidth = segmentsTextView.firstOrNull()?.width ?: 0
+        if (segmentWidth == 0) return
+
+        // A spring that is still running would move the background on to an offset of the old
+        // geometry.
+        springAnim.cancel()
+        setupSelectedBackgroundViewWidth(segmentWidth)
+        binding.selectedSegmentBackgroundView.translationX = getTranslationXFor(currentPosition)
+        isBackgroundPlaced = true
     }
 
     private fun verticalDivider(): View {
@@ -192,15 +238,23 @@
 
     /**
      * Indexes the first segment, so it needs setup to have run with at least one segment. Until
-     * layout has given that segment a width, the call does nothing.
+     * layout has given that segment a width, the call restyles the labels without a delay, and the
+     * background goes straight to the selected segment once layout is done.
      */
     fun setSelectedSegment(selectedPosition: Int) {
-        // view is not rendered or its width is zero
-        // so nothing must change here
-        if (segmentsTextView[0].width == 0) return
+        if (segmentsTextView[0].width == 0) {
+            // view is not rendered or its width is zero
+            // so there is nothing to slide yet, and an index outside the segments is ignored
+            if (selectedPosition in segmentsTextView.indices) {
+                currentPosition = selectedPosition
+                showSelectionOnLabels()
+            }
+            return
+        }
         // animateToFinalPosition retargets a spring that is already running, so rapid taps chain
         // smoothly.
         springAnim.animateToFinalPosition(getTranslationXFor(selectedPosition))
-        configTextViewsWithADelay(selectedPosition)
+        currentPosition = selectedPosition
+        configTextViewsWithADelay()
     }
 }
